The dashboard totals (customers, payment, activations) come back as text, and this class tells callers to parse them before summing or comparing. Every screen bind, chart refresh or comparison that needs a number therefore parses the same unchanged string again. The class should offer each total as a number that is worked out once and reused for as long as the text stays the same. Null, blank or malformed totals must give a clear "not a number" result rather than an exception. The text getters, the setters and the JSON mapping must behave exactly as they do now.

Today the class is a plain holder. The three totals, totalcustomers, totalpayment and totalactivations, are String fields with a getter and setter each, and the comment above totalcustomers says outright that callers must parse them before summing or comparing. Nothing in the class turns that text into a number, so each reader that wants the numeric value has to call a parse routine itself, every time it reads.

That matters because these totals sit on the dashboard path. The fragment that receives the Response reads each total more than once per bind, for a null check and again to set text, and anything that compares or scales by them would probably parse inside the same refresh. Parsing a decimal string is not free: it walks the characters, builds the value and allocates on the exception path for bad input. Doing it again on every read of a value that did not change is wasted work on the UI thread.

The fix that fits this class's job is to let the Response own the numeric view of its own totals. Each total gets a numeric getter next to its text getter, and behind it a small cache that remembers which text it last parsed and the number that came out. When the field still holds that same text, the cached number is returned with no parsing at all.

The obvious alternative would be to change the fields to numbers. I rule that out. GraphApi fills this class by handing the raw JSON string to gson.fromJson, and the dashboard displays the text getters directly, including putting a rupee symbol in front of getTotalpayment. Changing the field types would change what the mapper expects from the server and what those text views show. Keeping the String fields and adding numeric getters beside them leaves every existing read exactly as it is.

Another option the setters seem to invite is to parse eagerly inside each setter. That does not work here. Gson writes fields directly by reflection and never calls the setters, so a value filled in from JSON would never be parsed. Instead, the cache checks on each read whether the field still refers to the string it last parsed. That covers both paths. A setter call swaps the reference, and a mapper writing the field after construction is also seen. The check is a reference comparison, which costs almost nothing. If an equal string arrives as a new instance, the worst case is one extra parse, never a wrong value.

The cache lives in a private static nested class, ParsedTotal, holding a parsed flag, the source reference and the double value. The flag matters because a null total is a legitimate state. Without it, a fresh holder whose source is null would match a null field and return a default 0 that was never computed.

Each Response gets three such holders as final transient fields with initialisers. Gson leaves transient fields out of both reading and writing by default. The class has only the implicit no-argument constructor, so Gson probably builds it through that constructor and the initialisers run. The JSON shape the server sends, and anything that might serialise a Response, therefore stay the same.

For bad input I want a result, not an exception. The parse helper returns Double.NaN when the text is null, when it is empty after trimming, and when Double.parseDouble throws NumberFormatException. NaN is the honest answer: 0 would hide a missing payment total as a real zero, and callers can test for it with Double.isNaN. I use double for all three totals. The payment total can plausibly carry decimals, and one helper keeps the three getters identical in behaviour.

Some concrete values. With totalpayment set to "1520.50", the present code gives only the text "1520.50", and each caller parses it on its own. Under the new getter, the first call to getTotalpaymentValue parses it to 1520.5 and stores that. Every later call returns 1520.5 straight from the cache for as long as the field still holds that string. After setTotalpayment("1600"), the reference differs, so the next read parses again and returns 1600.0. With totalcustomers equal to "N/A" or null, getTotalcustomersValue returns NaN, and it keeps returning NaN without reparsing until the text changes.

Edge cases. Double.parseDouble itself accepts strings such as "NaN" and "Infinity", so those come back as the matching double values. That is consistent with Java's own parsing, and I leave it alone. Leading and trailing spaces are tolerated, so " 42 " gives 42.0. The holder is not synchronised. The dashboard consumes the Response on the main thread after the fetch callback, so that is probably fine, but I note it in the holder's comment rather than add locking to a hot read.

Several comments become false and have to be mended. The header says there is no logic here, only getters and setters, and that no longer holds. It should mention the per-total cache and that the cache fields are transient, so a name-based mapper ignores them. The comment above totalcustomers says callers must parse the totals themselves, which also changes: the text is still kept as it arrives, but the numeric getters now do the parsing once.

Nothing else in the class moves. The text getters and setters return and store exactly what they do today. The renewal list, package map, stat lists and sections are untouched. Every line the dashboard uses today compiles and behaves the same, and the new getters are purely additive.

A test should pin down four things. A numeric total parses correctly, for example "1520.50" gives 1520.5. A setter change is picked up on the next read. A direct field write of the kind Gson performs is also picked up, which deserialising a small JSON object with totalactivations set to "12" and reading 12.0 exercises. Null, blank and non-numeric text all give NaN. A further check that serialising a Response with Gson produces no key for the cache fields would guard the transient guarantee.

@@ -1,8 +1,10 @@
 /*
  * Groups several result sections into one object: a Stbdata section, a Customerdata section, stat
  * lists for customers, payments and activations, renewal entries, a package map and three totals.
- * There is no logic here, only a plain getter and setter for each field. No field carries a name
- * annotation, so a name-based mapper needs keys spelled exactly like the fields.
+ * Apart from a plain getter and setter for each field, the only logic is a cache of each total's
+ * parsed numeric value, so repeated reads of a total do not parse the same text again. No field
+ * carries a name annotation, so a name-based mapper needs keys spelled exactly like the fields.
+ * The cache fields are transient, so such a mapper skips them.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
 
@@ -16,14 +18,19 @@
 	private List<CustomerstatItem> customerstat;
 
 	/**
-	 * The totals are kept as text, not numbers, so callers must parse them before summing or
-	 * comparing.
+	 * The totals are kept as text, as they arrive. The numeric getters parse each total once and
+	 * reuse that value until the text changes, so callers that sum or compare need not parse the
+	 * text themselves on every read.
 	 */
 	private String totalcustomers;
+
+	private final transient ParsedTotal totalcustomersParsed = new ParsedTotal();
 
 	private List<PaymentstatItem> paymentstat;
 
 	private String totalpayment;
+
+	private final transient ParsedTotal totalpaymentParsed = new ParsedTotal();
 
 	private Customerdata customerdata;
 
@@ -41,6 +48,8 @@
 	private HashMap<String, Float> packagedata;
 
 	private String totalactivations;
+
+	private final transient ParsedTotal totalactivationsParsed = new ParsedTotal();
 
 	public List<ActivationstatItem> getActivationstat() {
 		return activationstat;
@@ -74,12 +83,36 @@
 		return totalactivations;
 	}
 
+	/**
+	 * Returns the total activations as a number, parsed once per text value. Gives Double.NaN
+	 * when the text is null, blank or not a number.
+	 */
+	public double getTotalactivationsValue() {
+		return totalactivationsParsed.valueOf(totalactivations);
+	}
+
 	public String getTotalcustomers() {
 		return totalcustomers;
 	}
 
+	/**
+	 * Returns the total customers as a number, parsed once per text value. Gives Double.NaN
+	 * when the text is null, blank or not a number.
+	 */
+	public double getTotalcustomersValue() {
+		return totalcustomersParsed.valueOf(totalcustomers);
+	}
+
 	public String getTotalpayment() {
 		return totalpayment;
+	}
+
+	/**
+	 * Returns the total payment as a number, parsed once per text value. Gives Double.NaN
+	 * when the text is null, blank or not a number.
+	 */
+	public double getTotalpaymentValue() {
+		return totalpaymentParsed.valueOf(totalpayment);
 	}
 
 	public void setActivationstat(List<ActivationstatItem> activationstat) {
@@ -121,4 +154,43 @@
 	public void setTotalpayment(String totalpayment) {
 		this.totalpayment = totalpayment;
 	}
+
+	/**
+	 * Remembers the last text a total was parsed from and the number it gave. The text is compared
+	 * by reference, which also catches a mapper that writes the field directly without a setter;
+	 * an equal but distinct string only costs one more parse. Not synchronised: meant for reads
+	 * from a single thread.
+	 */
+	private static final class ParsedTotal {
+
+		private boolean parsed;
+
+		private String source;
+
+		private double value;
+
+		double valueOf(String text) {
+			if (!parsed || source != text) {
+				value = parse(text);
+				source = text;
+				parsed = true;
+			}
+			return value;
+		}
+
+		private static double parse(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
